The builder can set the immediate-report flag and strip it again, but it offers no way to ask whether a given event is currently marked. The flag also lives at two different depths: enrich writes it on the object it receives, while stripping looks inside the nested "lx_inner_data" object. Any caller that wants to know whether to send an event right away has to repeat that two-level lookup and the meaning of the value 1 itself. The builder should answer that question, for both layouts, without changing the data it is asked about.

Today the builder has two operations on the flag. enrich puts "immediateReport" with the value 1 directly on the raw object it is given and returns it. stripImmediateReport, when raw is not null and isEnabled() is true, takes raw.optJSONObject("lx_inner_data") and removes "immediateReport" from that nested object if it is there. Nothing reads the flag. The key strings "immediateReport" and "lx_inner_data" and the literal 1 are written out inline wherever they are used.

That leaves a gap in the builder's own job. The point of marking data for immediate reporting is that something later decides whether to report it at once. That decision needs a read of the flag, and the read is not trivial. Depending on how far the event has travelled, the flag sits either at the top level, where enrich put it, or one level down in "lx_inner_data", where stripping expects it. The header comment already points out that the two methods work on different levels. The builder is the only place that knows both layouts, so it is the right place to answer the question. LocalChannel already holds the singleton through getInstance, so it probably would be the first user.

I want a public query that takes the raw object and returns true when the flag equals 1 either directly on raw or inside its "lx_inner_data" object. A null raw gives false. The query does not change raw. It does not consult isEnabled either. It reports what the data says, so a caller that also cares about whether the builder is switched on can combine the two checks itself. Tying the answer to isEnabled would give a misleading false for data that enrich marked, since enrich does not check isEnabled.

I prefer this to the alternative the code seems to invite, which is making stripImmediateReport also delete the top-level key so that both methods work on the same level. That would change what strip does to objects callers pass in today, and it could remove a top-level field that something downstream still relies on. The read-only query adds a capability and leaves the existing behaviour of enrich and strip exactly as it is.

To keep the three methods agreeing on spelling and value, I pull the two keys and the value 1 into private constants. enrich then writes the constant, and strip and the new query both read it. The written value stays the integer 1, so the stored format is unchanged. A small private helper wraps the optJSONObject lookup of the nested object. Strip and the query then share one definition of where the inner data lives. Strip keeps its null and isEnabled guards and its has-then-remove logic exactly as before. Only the literals give way to the constants. The comments above strip and at the top of the file get a sentence pointing readers to the query, and strip's comment notes that it does not touch a top-level flag.

For the comparison I use optInt with a fallback of 0 and compare it to 1. A missing key gives 0 and therefore false, and a non-object "lx_inner_data" makes optJSONObject return null, which also gives false rather than throwing. optInt coerces numbers and numeric strings, so a value that has been round-tripped as 1.0 or "1" still counts. A boolean true does not convert and counts as unmarked, which matches the fact that enrich never writes booleans.

Concretely, for raw = {"immediateReport":1} the present code offers no answer at all. With the change the query returns true from the top-level check. For raw = {"lx_inner_data":{"immediateReport":1}} the query returns true from the nested check. If stripImmediateReport runs on that object first, with the builder enabled, the nested key is gone and the query returns false. With the builder disabled, strip leaves the key in place and the query still returns true. For {"immediateReport":0} the query returns false, and for null it returns false.

A test should pin down several cases: the top-level mark, the nested mark, the null input, a zero value, and a "lx_inner_data" that is a string rather than an object. It should also check that calling the query leaves raw unchanged, so that calling it twice gives the same result and the JSON has the same keys afterwards. Finally, it should check the sequence enrich followed by the query, which must report true, and nested mark followed by strip followed by the query, which must report false when the builder is enabled.

Nothing callers use today changes. getInstance, enrich and stripImmediateReport keep their signatures and results, and the new constants are private. The only difference visible from outside is the additional public method.

@@ -2,7 +2,8 @@
  * Marks raw data with "immediateReport":1 through enrich, and stripImmediateReport later deletes
  * that flag from the nested "lx_inner_data" object. The two methods work on different levels of
  * the JSON: enrich writes directly on the object it receives, while stripping looks one level
- * down. The singleton comes from getInstance.
+ * down. isImmediateReport reads the flag at either level without changing the data, so callers
+ * need not know at which stage the data is. The singleton comes from getInstance.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
@@ -16,6 +17,15 @@
 
 public final class ImmediateReportBuilder extends BaseDataBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Key of the flag that enrich writes and stripImmediateReport removes. */
+    private static final String KEY_IMMEDIATE_REPORT = "immediateReport";
+
+    /** Key of the nested object in which stripImmediateReport looks for the flag. */
+    private static final String KEY_LX_INNER_DATA = "lx_inner_data";
+
+    /** Value that marks data for immediate reporting. */
+    private static final int IMMEDIATE_REPORT_ON = 1;
 
     public static final class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,13 +59,14 @@
         }
         try {
             // The flag is always written as 1. enrich itself does not check isEnabled.
-            raw.put("immediateReport", 1);
+            raw.put(KEY_IMMEDIATE_REPORT, IMMEDIATE_REPORT_ON);
         } catch (JSONException e) {
         }
         return raw;
     }
 
-    // Removes the immediateReport flag from the inner data when this builder is enabled.
+    // Removes the immediateReport flag from the inner data when this builder is enabled. A flag
+    // set directly on raw is left alone; use isImmediateReport to read the flag at either level.
     public final void stripImmediateReport(JSONObject raw) {
         Object[] objArr = {raw};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -67,12 +78,34 @@
         // "lx_inner_data" object. Removing the flag also changes the raw object that was passed
         // in.
         if (raw != null && isEnabled()) {
-            JSONObject jSONObject = raw.optJSONObject("lx_inner_data");
+            JSONObject jSONObject = innerData(raw);
             if (jSONObject != null) {
-                if (jSONObject.has("immediateReport")) {
-                    jSONObject.remove("immediateReport");
+                if (jSONObject.has(KEY_IMMEDIATE_REPORT)) {
+                    jSONObject.remove(KEY_IMMEDIATE_REPORT);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether raw is marked for immediate reporting. The flag counts when it is set to 1
+     * either directly on raw, as enrich writes it, or inside the nested "lx_inner_data" object,
+     * where stripImmediateReport looks for it. A null raw is never marked. Unlike
+     * stripImmediateReport this does not depend on isEnabled, and raw is not changed.
+     */
+    public final boolean isImmediateReport(JSONObject raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw.optInt(KEY_IMMEDIATE_REPORT, 0) == IMMEDIATE_REPORT_ON) {
+            return true;
+        }
+        JSONObject innerData = innerData(raw);
+        return innerData != null && innerData.optInt(KEY_IMMEDIATE_REPORT, 0) == IMMEDIATE_REPORT_ON;
+    }
+
+    // Returns the nested "lx_inner_data" object of raw, or null when it is missing or not an object.
+    private static JSONObject innerData(JSONObject raw) {
+        return raw.optJSONObject(KEY_LX_INNER_DATA);
+    }
 }
